Saving an edited set of time locks takes up to three separate remote calls today: one to delete, one to update and one to create. If a later call fails, the earlier ones have already taken effect and the schedule is left half changed. Callers should be able to hand over deletions, updates and creations together in a single service call, leave out any part they do not need, and get back the updated and created sequences. The documentation should state the processing order and what is returned. Existing operations must keep working unchanged.

The service is a remote interface, and it offers creation, update and deletion as three independent methods. Each takes a collection, so many sequences of one sort of change fit in one call, but a mixture never does. A planner who drops one lock, shifts another and adds two more needs three calls. With the usual container-managed transactions each of them is probably its own transaction, unless the caller happens to have one open already.

The cause is simply that the interface has no operation for a mixed change. Take the ids ["a"] to delete, the sequence s1 to update and the sequences s2 and s3 to create. Today the caller invokes delete, then update, then create. If create throws, "a" is already gone and s1 is already altered, and the caller has to work out how to put both back. That is hard, because delete returns nothing that could be used to restore the old state.

I want one method that takes all three parts. The closest thing in the interface is replace, but it is driven by a time range rather than by known sequences. Using it for individual edits would mean choosing a range that covers exactly the intended locks and nothing else. It answers a different question, so I leave it alone and only have its documentation point to the new operation for individual changes.

I write the operation as a default method instead of an abstract one. An abstract method would force every implementing class, and every hand-written stub in tests, to change at the same moment. A default body can be expressed entirely through delete, update and create, so existing implementations keep compiling and can still override it later. This needs Java 8 as the source level, which has to be confirmed for the build, as does the application server's support for default methods on a business interface.

Where the body runs matters. The container treats it as a business method of the bean, so the three inner calls are ordinary calls on the same instance and share the transaction of the outer one. An unchecked exception from create then normally rolls the deletion and the update back too. Exceptions declared as application exceptions without rollback are different, so the comment ties the promise to a rollback and not to every failure. The inner calls also do not pass through the container again, so if the bean carries interceptors or transaction settings on individual methods, someone should check whether the combined method needs the same ones.

The order is delete, update, create. Deleting first frees the time that an updated or new sequence may want to occupy, and updating before creating lets a moved lock make room for a new one. Any other order could make a valid end state fail on a passing overlap, should the implementation check for overlaps. I put the order in the comment, since callers will come to depend on it.

Every part may be null or empty, and such a part is skipped altogether. The comments on create and update speak of one or more sequences, so handing them an empty collection would stretch their contract. With null, null and [s2], only create is called and its result comes back. With nothing at all, no method is called and the result is an empty list. The result is a fresh ArrayList, which can travel over a remote call, holding the updated sequences first and the created ones after them.

One case I cannot check in the body is a sequence that is listed for deletion and also passed for update. Comparing them would need the identifier of a sequence, and I would rather not tie the interface to the details of that type. The comment therefore says that the caller must not do it. I also give create and update the return description they lack, because the combined result is built from exactly those two collections.

A test can use a small recording implementation of the interface. It should pin down that all three parts lead to delete, update and create in that order, that the first example returns the result of update followed by the two results of create, and that null and empty parts cause no call. The rollback itself needs a test inside a container, with create failing after a successful deletion and the deleted sequence still present afterwards.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.common.annotations.Labels;
 import com.jalmenex.life.common.dto.ListPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -19,6 +20,8 @@
  * Allows interaction with time lock sequences, i.e. to define, query & delete.
  * <p>
  * Responsibility: This interface defines all methods to create, query and maintain time lock sequence data.<br>
+ * Deletions, updates and creations that belong together can be handed over in a single call, see
+ * {@link #applyChanges(Collection, Collection, Collection)}.
  */
 @Remote
 @Categories({"appointment"})
@@ -42,6 +45,7 @@
 	 * Used to create one or more time lock sequences.
 	 *
 	 * @param sequences one or more sequences to be created
+	 * @return the created sequences
 	 */
 	@Nonnull
 	Collection<TimeLockSequence> create(@Nonnull Collection<TimeLockSequence> sequences);
@@ -50,6 +54,7 @@
 	 * Used to update one or more time lock sequences.
 	 *
 	 * @param sequences one or more sequences to be updated
+	 * @return the updated sequences
 	 */
 	@Nonnull
 	Collection<TimeLockSequence> update(@Nonnull Collection<TimeLockSequence> sequences);
@@ -62,7 +67,39 @@
 	void delete(@Nonnull Collection<String> sequenceIds);
 
 	/**
+	 * Allows to delete, update and create individual sequences within a single service call.
+	 * <p>
+	 * The changes are processed in a fixed order: deletions first, then updates, then creations. Time that is
+	 * freed by a deleted or moved sequence is therefore available to the sequences processed after it.<br>
+	 * With container-managed transactions all steps share the transaction of this call, i.e. a rollback
+	 * reverts all of them. Parts that are null or empty are skipped.
+	 *
+	 * @param sequenceIdsToDelete the identifiers of all sequences that need to be deleted, must not refer to
+	 *                            any of the sequences to be updated
+	 * @param sequencesToUpdate   the sequences to be updated
+	 * @param sequencesToCreate   the sequences to be created
+	 * @return the updated sequences followed by the created ones, empty if there are neither
+	 */
+	@Nonnull
+	default Collection<TimeLockSequence> applyChanges(@Nullable Collection<String> sequenceIdsToDelete, @Nullable Collection<TimeLockSequence> sequencesToUpdate, @Nullable Collection<TimeLockSequence> sequencesToCreate) {
+		Collection<TimeLockSequence> result = new ArrayList<>();
+		if (sequenceIdsToDelete != null && !sequenceIdsToDelete.isEmpty()) {
+			delete(sequenceIdsToDelete);
+		}
+		if (sequencesToUpdate != null && !sequencesToUpdate.isEmpty()) {
+			result.addAll(update(sequencesToUpdate));
+		}
+		if (sequencesToCreate != null && !sequencesToCreate.isEmpty()) {
+			result.addAll(create(sequencesToCreate));
+		}
+		return result;
+	}
+
+	/**
 	 * Allows to replace existing sequences with new ones within a given time range.
+	 * <p>
+	 * To change individual sequences regardless of a time range, use
+	 * {@link #applyChanges(Collection, Collection, Collection)} instead.
 	 *
 	 * @param from      the start of the time range to query & replace
 	 * @param till      the end of the time range to query & replace
